Every LOADING status covers the playback area immediately, so a very short rebuffer makes the loading animation flash over the video. Let the screen that hosts this view choose how long loading must last before the animation appears. Without that choice, behaviour stays as it is today.

The LOADING branch of setPlaybackStatus makes the view and llPlaybackStatus visible in the same call, and PAUSE or PLAYING sets the view to GONE again. Nothing sits between those two steps, so the length of a stall never matters. If PLAYING is followed by LOADING and PLAYING returns 120 ms later, the loading panel covers the picture for about those 120 ms, which probably looks like a flicker.

I want a public loadingDelayMillis on the view, defaulting to 0, and a single Runnable that performs the three visibility changes LOADING makes now. With 0 the Runnable runs directly inside the call, so hosts that never set the property, such as the playback fragment whose binding holds this view, get the same result as before. With 300 in the example above, the panel is posted for 300 ms, PLAYING cancels it at 120 ms, and nothing is drawn. If the stall lasts 800 ms instead, the panel appears after 300 ms. Leaving the wait to the host would also work, but the host would then have to hold back a status and cancel it correctly on every later one, while this view already receives all of them.

The wait should apply only when the view is hidden. If a tips panel is on screen and LOADING arrives, for instance after a reconnect tap, a delay would leave the old message up and make the tap look ignored, so that case switches at once. Any status other than LOADING has to cancel the pending Runnable, otherwise a late loading panel could cover running video or replace an error. A repeated LOADING must not cancel it, because frequent repeats would keep pushing the panel back. It may post the Runnable a second time, which is harmless: running it twice sets the same visibilities, and removeCallbacks drops every pending copy.

Tests should pin down the immediate display at 0, the cancelled and the elapsed wait at 300, the immediate switch from a visible tips panel, and repeated LOADING calls that still show the panel 300 ms after the first one.

@@ -62,6 +62,17 @@
     var onReConnectClickListener: (() -> Unit)? = null
 
     /**
+     * Milliseconds that LOADING waits before it covers a hidden view; 0 shows the panel at once.
+     */
+    var loadingDelayMillis: Long = 0L
+
+    private val showLoadingPanel = Runnable {
+        setVisibility(VISIBLE)
+        mViewBinding.llPlaybackStatus.visibility = VISIBLE
+        mViewBinding.llPlaybackTips.visibility = GONE
+    }
+
+    /**
      * Replaces the animation in the loading panel that LOADING shows.
      */
     fun setLottieFileName(fileName: String){
@@ -75,11 +86,18 @@
         // The cast assumes rlBuy sits in a parent whose layout params carry margins, otherwise it
         // throws.
         val params: ViewGroup.MarginLayoutParams = mViewBinding.rlBuy.layoutParams as ViewGroup.MarginLayoutParams
+        // A repeated LOADING keeps the wait that is already running; any other status cancels it.
+        if (status != PlaybackStatus.LOADING) {
+            removeCallbacks(showLoadingPanel)
+        }
         when (status) {
             PlaybackStatus.LOADING -> {
-                setVisibility(VISIBLE)
-                mViewBinding.llPlaybackStatus.visibility = VISIBLE
-                mViewBinding.llPlaybackTips.visibility = GONE
+                // A visible tips panel is replaced at once, so a reconnect tap gets a response.
+                if (loadingDelayMillis > 0 && visibility != VISIBLE) {
+                    postDelayed(showLoadingPanel, loadingDelayMillis)
+                } else {
+                    showLoadingPanel.run()
+                }
             }
 
             PlaybackStatus.PAUSE, PlaybackStatus.PLAYING -> {
